The three save tests (share, PNG format, smaller size) each repeat the same wait for the saved file. None of them checks that the wait actually ended with a file. If a save never finishes, they crash with a NullPointerException or an index error that says nothing about the cause.

The PNG format test has the same problem when the format dialog has no PNG row: it clicks position -1 and fails somewhere unrelated.

I want the wait for a finished save defined once. Each of these tests should fail with a plain message that names what was missing.

Three tests press a save button and then wait for the editor to write its image. Each repeats the same two statements. A loop idles one round at a time for up to 300 rounds while `SiaMediaProvider.written` is null, then `SiaEditorJobTest.idleFor(20)` lets any following screens appear. After that each test uses `SiaMediaProvider.written` directly. The share test calls `length()` on it, the format test opens it in a `FileInputStream`, and the size test passes its `getAbsolutePath()` to `BitmapFactory.decodeFile`.

Nothing checks whether the loop stopped because a file arrived or because it ran out of rounds. Take a save that never completes. After 300 rounds `written` is still null, and the share test throws a NullPointerException from `written.length()`. The size test throws the same from `getAbsolutePath()`. The format test reads `SiaMediaProvider.inserted.get(0)` first. If nothing was inserted, that probably fails with an index error before the file is touched. None of these traces says "the save did not finish", which is the actual cause.

The format test also scans the dialog's rows for one whose joined text contains "PNG". Its comment says `png` stays -1 until such a row is found. Suppose the dialog lists, say, only rows reading "JPEG" and "WEBP". Then `png` stays -1, and the test calls `getAdapter().getView(-1, ...)` and `performItemClick` with position -1. That probably ends in an adapter index error, again with no hint that the PNG choice was missing.

My plan is a single static helper next to the other search helpers, `awaitSavedFile()`. It does the existing wait unchanged: up to 300 one-round idles while `written` is null, then 20 more rounds. It then asserts with `assertNotNull` and a message that a file was written, and returns that file. Returning the `File` lets each test name the saved file locally instead of reaching into the provider's static field again. The wait bounds stay exactly as they are, so no timing changes for a save that does finish. I declare it `throws Exception` because `idleFor` is called from test methods that all declare it. This keeps the helper safe whether or not `idleFor` throws a checked exception.

I could add an `assertNotNull` after each of the three loops instead. That would still leave three copies of the 300 and 20 round counts and three copies of the message, so the next save test would likely copy the unchecked form again. A helper that both waits and checks makes the checked form the easy one. I could also make the round counts parameters, but all three tests use the same values, so there is nothing to vary yet.

The share test's comment about waiting 300 rounds, then 20 for the share picker, now describes the helper. I rewrite it to say the test waits for the save that share runs first, with the extra rounds letting the picker show. Its `length() > 0` check is kept, applied to the returned file. In the format test, I add `assertNotEquals("the format dialog lists PNG", -1, png)` right after the scan, before any click at that position. Before reading `inserted.get(0)`, I assert that the provider's inserted list is not empty, so an insert that never happened gets its own message. The PNG signature check then reads from the returned file. The size test decodes the returned file's path; its bounds check against 973x731 stays as it is.

All existing assertions stay as strong as before. A save that writes a file passes exactly as it does today, because the wait loop and the checks after it are the same. Only the failure cases change.

For a finished PNG save, the flow is the same as now: `written` becomes non-null within the 300 rounds, and the helper returns it after 20 more. "image/png" is compared, and bytes 1 to 3 read "PNG". For a save that never writes, the share test used to end in a NullPointerException. It now ends in an AssertionError reading "the save writes a file within 300 rounds". A dialog without a PNG row now fails with "the format dialog lists PNG" instead of an error at position -1.

@@ -192,11 +192,9 @@
         SiaEditorJobTest.idleFor(5);
         SaveSettingsFragment settings = (SaveSettingsFragment) sub(editor);
         settings.getView().findViewById(R.id.save_settings_share).performClick();
-        // Waits up to 300 rounds for the save that share runs first, then 20 more for the share
-        // picker to show.
-        for (int i = 0; i < 300 && SiaMediaProvider.written == null; i++) SiaEditorJobTest.idleFor(1);
-        SiaEditorJobTest.idleFor(20);
-        assertTrue(SiaMediaProvider.written.length() > 0);
+        // Waits for the save that share runs first; the helper's extra rounds let the share
+        // picker show.
+        assertTrue(awaitSavedFile().length() > 0);
 
         Fragment picker = sub(editor);
         GridView grid = (GridView) picker.getView().findViewById(R.id.grid_view);
@@ -298,6 +296,17 @@
         return null;
     }
 
+    /**
+     * Waits up to 300 rounds for a started save to write its file, then 20 more for the screens
+     * that follow it, and fails with a message when no file was written. Returns the written file.
+     */
+    static File awaitSavedFile() throws Exception {
+        for (int i = 0; i < 300 && SiaMediaProvider.written == null; i++) SiaEditorJobTest.idleFor(1);
+        SiaEditorJobTest.idleFor(20);
+        assertNotNull("the save writes a file within 300 rounds", SiaMediaProvider.written);
+        return SiaMediaProvider.written;
+    }
+
     /** The format dialog of the save settings: choosing PNG shows it in the settings and saves a PNG. */
     @Test
     public void formatDialogChoiceSavesPng() throws Exception {
@@ -316,6 +325,8 @@
             View item = formats.getAdapter().getView(i, null, formats);
             if (textOf(item).contains("PNG")) png = i;
         }
+        // Fails here, with a message, when no row offers PNG, rather than clicking position -1.
+        assertNotEquals("the format dialog lists PNG", -1, png);
         // Selects the PNG row as a user tap would, passing its position as both position and id.
         formats.performItemClick(formats.getAdapter().getView(png, null, formats), png, png);
         SiaEditorJobTest.idleFor(5);
@@ -324,13 +335,14 @@
         assertTrue(textOf(formatRow).contains("PNG"));
 
         settings.getView().findViewById(R.id.save_settings_save).performClick();
-        for (int i = 0; i < 300 && SiaMediaProvider.written == null; i++) SiaEditorJobTest.idleFor(1);
-        SiaEditorJobTest.idleFor(20);
+        File saved = awaitSavedFile();
+        // The save must have inserted a media row before its type can be read.
+        assertFalse("the save inserts a media row", SiaMediaProvider.inserted.isEmpty());
         assertEquals("image/png", SiaMediaProvider.inserted.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
         // A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
         // of the first 4 are compared.
         byte[] head = new byte[4];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(SiaMediaProvider.written)) {
+        try (java.io.FileInputStream in = new java.io.FileInputStream(saved)) {
             assertEquals(4, in.read(head));
         }
         assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
@@ -358,11 +370,10 @@
         assertFalse(before.equals(textOf(sizeRow)));
 
         settings.getView().findViewById(R.id.save_settings_save).performClick();
-        for (int i = 0; i < 300 && SiaMediaProvider.written == null; i++) SiaEditorJobTest.idleFor(1);
-        SiaEditorJobTest.idleFor(20);
+        File saved = awaitSavedFile();
         android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(SiaMediaProvider.written.getAbsolutePath(), bounds);
+        android.graphics.BitmapFactory.decodeFile(saved.getAbsolutePath(), bounds);
         // the default (large) size writes 973x731 from this photo here (SiaEditorJobTest)
         assertTrue(bounds.outWidth > 0 && (long) bounds.outWidth * bounds.outHeight < 973L * 731L);
     }
